Search paging ignores the load size it is asked for. Whatever `loadSize` says, a load sends one request for 10 results, so a first load that asks for 30 shows only 10, and a refresh part-way down a list brings back just one short page. Refreshes and appends should fetch enough 10-result requests to cover the requested size and return them as one page, without repeating or skipping results. If a later request fails, keep what has already arrived and let the next append retry from there. The request page size must stay at 10.

At the moment `load` reads only `params.key`. It turns that key into one `SearchCall` with `pageSize = 10` and never looks at `params.loadSize`. The Paging library uses `loadSize` to say how much it wants, and the first load normally asks for more than an append does. With this source the request is silently cut to 10 results. That is most noticeable on a refresh, where the reloaded list can be much shorter than the one the user was scrolling, so the position is likely to jump.

The obvious shortcut is to send `params.loadSize` as the page size of a single call. I reject that because the keys step by 10 to match the size sent with each request, and I have no evidence that the server accepts other sizes. Instead I keep each request exactly as it is and let one load run several of them. The existing request code becomes a private `loadPage(pageKey)` that still returns a `LoadResult` for 10 results, and `load` joins those results.

The loop needs a stopping point, and I express it as a key. `endKey` is `startKey + params.loadSize`, and the loop continues while `nextKey` is non-null and below it. I prefer this to counting mapped items, because `toItems` may return fewer items than the response holds, and chasing an item count could then send far more requests than the load size suggests. The key bound gives a predictable maximum. The first request always happens, since it sits before the loop.

Take a null key, a `loadSize` of 30 and a total of 45, with `toItems` giving one item per result. The present lines send one request at key 0 and return 10 items with `prevKey` null and `nextKey` 10. The new lines request keys 0, 10 and 20 and return 30 items with `prevKey` null and `nextKey` 30. With a total of 25, the same load still requests 0, 10 and 20, but the page at 20 has no next key, so the joined page ends paging, just as the existing comment about a total of 25 describes.

Prepends need separate treatment. A prepend starts at a key whose following results are already in the list, so running forward from it would duplicate them. A prepend at key 20 with a `loadSize` of 20 would fetch 20 and 30, although 30 is already loaded. I therefore set `endKey` to `startKey + 10` for `LoadParams.Prepend`, which keeps it at one request, as now. Walking backwards over several pages would also work, but the library can simply prepend again using `prevKey`, so the extra arithmetic is not worth it.

Failure handling deserves care, because a load can now fail half-way. If the first request fails, its result is returned unchanged. If a later one fails, returning an error would discard results that the user can see today, when each request is its own load. So the loop stops and returns the items gathered so far, with `nextKey` still at the failed key. If key 0 succeeds and key 10 fails, the page holds the results from key 0 and has `nextKey` 10. The next append asks for 10 again and reports the error if it fails again.

`getRefreshKey` has to change together with this. For a page without a `prevKey`, it subtracts 10 from `nextKey`, which is right only while every page covers one request. A first page ending with `nextKey` 30 would give 20, and the refresh would start past the first 20 results. A page without a `prevKey` starts at 0, so the new fallback is simply 0. The `prevKey` branch stays valid, because the joined page takes its `prevKey` from its first request: a page that began at 30 has `prevKey` 20, which gives back 30. One small difference is that a page with neither key now gives 0 where it gave null; `load` treats a null key as 0 anyway.

The constructor and the signature of `toItems` do not change, so the `ShortProfileModel` and `WorkModel` searches that extend this class still compile. What they will notice is that `toItems` can run several times in one load, and that a first load sends its requests one after another before anything appears. An implementation that kept state between calls would need checking, though these are probably plain mappings. I update the comments that describe one request per load.

Tests should pin down the keys requested for load sizes of 10, 25 and 30, and the early stop when the total is 25. They should also check that a prepend sends a single request whatever its load size. For failures, one case should fail the first request and expect an error, and another should fail the second and expect a page whose `nextKey` is the failed key. Finally, `getRefreshKey` should return 0 for a first page with `nextKey` 30.

@@ -1,8 +1,9 @@
 /*
  * Paging source for search results whose keys step by 10, matching the page size of 10 sent with
- * each request; subclasses only turn a SearchResponse into items. Each load builds a SearchCall
+ * each request; subclasses only turn a SearchResponse into items. Each request builds a SearchCall
  * from the key, query, scope and followed-only flag, runs it through the network executor, and
- * maps success, failure and any other result onto a LoadResult.
+ * maps success, failure and any other result onto a LoadResult. A refresh or an append sends as
+ * many requests as its load size needs and joins their items into one page; a prepend sends one.
  */
 package com.selritec.dataSources
 
@@ -27,9 +28,35 @@
         if (query.isBlank()) return LoadResult.Page(emptyList(), null, null)
 
         // A null key marks the first load, which starts at 0.
-        val nextPageNumber = params.key ?: 0
+        val startKey = params.key ?: 0
+        // Requests run forward from startKey until they cover the load size: 30 from key 0 takes
+        // keys 0, 10 and 20, and so does 25. A prepend stays at one request, because the results
+        // after it are already loaded.
+        val endKey = if (params is LoadParams.Prepend) startKey + 10 else startKey + params.loadSize
+
+        val first = loadPage(startKey)
+        if (first !is LoadResult.Page) return first
+
+        val items = first.data.toMutableList()
+        var nextKey = first.nextKey
+        while (nextKey != null && nextKey < endKey) {
+            val page = loadPage(nextKey)
+            // A later failure keeps the items gathered so far. nextKey still holds the failed key,
+            // so the next append requests it again and reports the error if it persists.
+            if (page !is LoadResult.Page) break
+            items += page.data
+            nextKey = page.nextKey
+        }
+
+        return LoadResult.Page(data = items, prevKey = first.prevKey, nextKey = nextKey)
+    }
+
+    /**
+     * Sends one request for the 10 results at [pageKey] and maps its outcome onto a LoadResult.
+     */
+    private suspend fun loadPage(pageKey: Int): LoadResult<Int, T> {
         val searchCall = SearchCall(
-            page = nextPageNumber,
+            page = pageKey,
             pageSize = 10,
             query = query,
             scope = searchScope,
@@ -43,7 +70,7 @@
                     LoadResult.Error(RuntimeException("No response"))
                 } else {
                     val items = toItems(body)
-                    val next = nextPageNumber + 10
+                    val next = pageKey + 10
                     val total = body.total
                     // With total 25, keys run 0, 10, 20, and the page at 20 gets no next key
                     // because 30 >= 25. A null total keeps paging until a page comes back empty.
@@ -51,7 +78,7 @@
                     // prevKey is 10 below this key, or null for the first page.
                     LoadResult.Page(
                         data = items,
-                        prevKey = if (nextPageNumber > 0) nextPageNumber - 10 else null,
+                        prevKey = if (pageKey > 0) pageKey - 10 else null,
                         nextKey = nextKey
                     )
                 }
@@ -70,17 +97,18 @@
      * Uses the key of the page closest to the anchor, or null when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        // A page loaded at key 20 has prevKey 10, and 10 + 10 gives back 20; the first page has no
-        // prevKey, so its nextKey 10 minus 10 gives 0.
+        // A page whose load began at key 20 has prevKey 10, and 10 + 10 gives back 20. A page with
+        // no prevKey began at 0; its nextKey cannot tell that, as it varies with the load size.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(10) ?: page.nextKey?.minus(10)
+                page.prevKey?.plus(10) ?: 0
             }
         }
     }
 
     /**
-     * Called only for a successful, non-null response; an empty list ends paging.
+     * Called once for each successful, non-null response, so possibly several times in one load;
+     * an empty list ends paging.
      */
     abstract fun toItems(response: SearchResponse): List<T>
 }
